BatteryView's drawing code repeats itself in ways that make it hard to read and risky to adjust. The same Paint setup is written out three times, once with a style set and then immediately overwritten. The dp conversion is spelled out seven times. Two of the rectangle bounds are written as longer sums than they need to be. The clamp in setPower uses a branching chain for a simple bound. The icon should look exactly as it does today, and power, charging and colour should behave the same for every caller. The code should say plainly what it draws.

The view draws four things from its top-left corner. There is a white stroked outline and a filled level bar in the chosen colour. A white nub sits to the right, and while charging a bitmap goes on top. All of it happens in onDraw, and every measurement there is a separate UIUtils.dip2px(getContext(), n) call. Seven near-identical lines differ only in the number, and the repeated getContext() argument hides the numbers themselves: 45, 25, 4, 7, 4, 6 and 1. A small private dp(int) method that wraps the one call makes the block read as the dimensions it really is. Behaviour stays the same, because every value still comes from dip2px with the same input.

The Paint setup is the larger duplication. linePaint gets white, anti-aliasing, a 2.0f stroke width and STROKE style. valuePaint gets white, anti-aliasing, the same stroke width, and STROKE style, which the very next line replaces with FILL. The first setStyle is dead. valuePaintG is then copied from valuePaint, set to FILL again, and given the chosen colour. All three paints therefore differ only in colour and style. They all share anti-aliasing and the 2.0f width. A static helper that takes a colour and a style and returns a configured Paint captures this exactly.

With the helper, linePaint becomes newPaint(Color.WHITE, Paint.Style.STROKE). The white nub paint becomes newPaint(Color.WHITE, Paint.Style.FILL), and the level paint becomes newPaint(color, Paint.Style.FILL). I keep setStrokeWidth(2.0f) inside the helper even though it does nothing for filled shapes. Today's copy carries that width over to valuePaintG, so keeping it means every paint ends up in exactly the state it has now.

I also want the names to say what each paint is for. valuePaint is only ever used for the nub, so it becomes nubPaint. valuePaintG is only used for the level bar, so it becomes levelPaint. All of these are locals, so nothing outside the method notices.

Building the level paint directly, rather than copying the nub paint and changing it, is the simpler route the code already hints at. The copy constructor is only there to inherit settings the helper now supplies in one place.

The single rectF local is assigned three times: for the outline, the level bar and the charging icon. That reuse makes it easy to pass the wrong rectangle to a later draw call. I give each shape its own local, named outline, level and icon. The cost is nothing but a name, and each draw call then names the shape it paints.

Two bounds are written as longer sums than needed. The level bar's bottom is top + space + lineHeight - space * 2, which is just top + lineHeight - space. The nub's bottom is top + btnHeight + lineHeight / 2 - btnHeight / 2. That is the nub's top, top + lineHeight / 2 - btnHeight / 2, plus btnHeight. The integer divisions are the same terms in both forms, so truncation happens identically. I compute nubLeft and nubTop once and derive the right and bottom edges from them. The comment above the nub still says it sits right of the outline and is centred vertically, and that stays true. I reword it to mention btnHeight as its height, since the code now reads that way.

The guard on the level bar is currently value != 0, a float comparison on 1.0F * mPower / 100. mPower starts at 100 and setPower only ever stores values from 0 to 100, so value is zero exactly when mPower is 0. Testing mPower > 0 says the same thing on the integer it is derived from and avoids a float equality check. I keep the existing fraction comment and the line computing value, because the bar's right edge still uses value * (lineWidth - space). The Chinese comment about RectF and jagged edges still applies to the level rectangle and stays where it is.

setPower assigns, then checks below 0, then above 100. The same clamp is Math.max(0, Math.min(100, power)). Take 130: the inner min gives 100 and the outer max keeps 100, as today. Take -5: min gives -5 and max gives 0, again as today. The doc comment on setPower, which gives exactly those two examples, stays accurate, and invalidate is still called afterwards. This matters for the device screen. It adds 20 to getPower() and relies on the value coming back bounded, and it also passes raw battery readings straight in.

Here is a concrete frame. Suppose dip2px gives lineWidth 90, lineHeight 50, btnWidth 8, btnHeight 14 and space 2, with power 50. The present level bar spans left 2 to right (int)(0.5 * 88) = 44 and top 2 to bottom 0 + 2 + 50 - 4 = 48. The new bar has the same left, top and right, and a bottom of 0 + 50 - 2 = 48. The present nub spans 90 to 98 horizontally and top 25 - 7 = 18 to bottom 14 + 25 - 7 = 32. The new nub has nubTop 18 and bottom 18 + 14 = 32.

An odd case matters too. At a density where lineHeight comes out as 37 and btnHeight as 11, the old nub top is 18 - 5 = 13 and the old bottom is 11 + 18 - 5 = 24. The new form gives 13 and 13 + 11 = 24. The truncation lands identically.

I considered lifting the paints and dimensions into fields so onDraw stops allocating them each frame. That is a separate concern from the duplication. It would also force the dimensions to be computed before a context-dependent setup point, which is more restructuring than this needs. The charging bitmap lookup also stays as it is. Its rectangle only gets its own name, and the comment about insetting by margin on every side is untouched. The corner-radius comment on the outline also remains true: both round rects still pass margin and radius in that order.

No import changes are needed. UIUtils is still used, now only inside dp. Paint, Rect and RectF are all still used. No public method changes name, signature or result. setPower, getPower, setCharging, isCharging, setColor and getColor keep their contracts, so the dashboard and device screens compile and behave as before.

A test should pin down the clamp at both ends and in the middle: 130 reads back as 100, -5 as 0, 0 as 0, 100 as 100 and 50 as 50. It should also cover the +20 wrap pattern from the device screen. A drawing test against a recording or mocked Canvas would check three things. First, at power 0 no round rect is drawn for the level and only the outline and nub appear. Second, at power 50 the level rectangle's bounds match the arithmetic above. Third, the nub rectangle's top and bottom agree with the centred formula for both even and odd lineHeight and btnHeight. Finally, when charging is true a bitmap is drawn into the inset rectangle, and when it is false none is.

@@ -47,55 +47,46 @@
 
         int left = 0;
         int top = 0;
-        int lineWidth = UIUtils.dip2px(getContext(), 45);
-        int lineHeight = UIUtils.dip2px(getContext(), 25);
-        int btnWidth = UIUtils.dip2px(getContext(), 4);
-        int btnHeight = UIUtils.dip2px(getContext(), 7);
-        int margin = UIUtils.dip2px(getContext(), 4);
-        int radius = UIUtils.dip2px(getContext(), 6);
-        int space = UIUtils.dip2px(getContext(), 1);
+        int lineWidth = dp(45);
+        int lineHeight = dp(25);
+        int btnWidth = dp(4);
+        int btnHeight = dp(7);
+        int margin = dp(4);
+        int radius = dp(6);
+        int space = dp(1);
 
-        Paint linePaint = new Paint();
-        linePaint.setColor(Color.WHITE);
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(2.0f);
-        linePaint.setStyle(Paint.Style.STROKE);
+        Paint linePaint = newPaint(Color.WHITE, Paint.Style.STROKE);
 
         // battery outline
-        RectF rectF = new RectF(left, top, lineWidth + left, lineHeight + top);
+        RectF outline = new RectF(left, top, lineWidth + left, lineHeight + top);
         // The corner radii differ on the two axes: margin horizontally and radius vertically.
-        canvas.drawRoundRect(rectF, margin, radius, linePaint);
+        canvas.drawRoundRect(outline, margin, radius, linePaint);
 
 
-        Paint valuePaint = new Paint();
+        Paint nubPaint = newPaint(Color.WHITE, Paint.Style.FILL);
+        Paint levelPaint = newPaint(color, Paint.Style.FILL);
+
         // Fraction of the bar to fill; for example, power 50 gives 0.5.
         float value = 1.0F * mPower / 100;
-        valuePaint.setColor(Color.WHITE);
-        valuePaint.setAntiAlias(true);
-        valuePaint.setStrokeWidth(2.0f);
-        valuePaint.setStyle(Paint.Style.STROKE);
-        valuePaint.setStyle(Paint.Style.FILL);
-
-        Paint valuePaintG = new Paint(valuePaint);
-        valuePaintG.setStyle(Paint.Style.FILL);
-        valuePaintG.setColor(color);
-        if (value != 0) {
+        if (mPower > 0) {
             // 不用 RectF 会有锯齿
-            rectF = new RectF(left + space, top + space, left + (int) (value * (lineWidth - space)), top + space + lineHeight - space * 2);
-            canvas.drawRoundRect(rectF, margin, radius, valuePaintG);
+            RectF level = new RectF(left + space, top + space, left + (int) (value * (lineWidth - space)), top + lineHeight - space);
+            canvas.drawRoundRect(level, margin, radius, levelPaint);
         }
 
-        // The nub sits just right of the outline, btnWidth wide and centred vertically, so its top
-        // is lineHeight / 2 - btnHeight / 2.
-        Rect rect = new Rect(left + lineWidth, top + lineHeight / 2 - btnHeight / 2, left + lineWidth + btnWidth, top + btnHeight + lineHeight / 2 - btnHeight / 2);
-        canvas.drawRect(rect, valuePaint);
+        // The nub sits just right of the outline, btnWidth wide and btnHeight tall, centred
+        // vertically, so its top is lineHeight / 2 - btnHeight / 2.
+        int nubLeft = left + lineWidth;
+        int nubTop = top + lineHeight / 2 - btnHeight / 2;
+        Rect nub = new Rect(nubLeft, nubTop, nubLeft + btnWidth, nubTop + btnHeight);
+        canvas.drawRect(nub, nubPaint);
 
 
         if (mIsCharging) {
             BitmapDrawable chargedBitmap = (BitmapDrawable) getResources().getDrawable(R.drawable.charged);
             // The bitmap is scaled into the outline, inset by margin on every side.
-            rectF = new RectF(left + margin, top + margin, left + lineWidth - margin, top + lineHeight - margin);
-            canvas.drawBitmap(chargedBitmap.getBitmap(), null, rectF, linePaint);
+            RectF icon = new RectF(left + margin, top + margin, left + lineWidth - margin, top + lineHeight - margin);
+            canvas.drawBitmap(chargedBitmap.getBitmap(), null, icon, linePaint);
         }
     }
 
@@ -103,12 +94,7 @@
      * Out-of-range values are clamped before the redraw, so 130 becomes 100 and -5 becomes 0.
      */
     public void setPower(int power) {
-        mPower = power;
-        if (mPower < 0) {
-            mPower = 0;
-        } else if (mPower > 100) {
-            mPower = 100;
-        }
+        mPower = Math.max(0, Math.min(100, power));
         invalidate();
     }
 
@@ -133,4 +119,17 @@
         this.color = color;
         invalidate();
     }
+
+    private int dp(int dip) {
+        return UIUtils.dip2px(getContext(), dip);
+    }
+
+    private static Paint newPaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(2.0f);
+        paint.setStyle(style);
+        return paint;
+    }
 }
